When a screen stays empty or stuck on an old error, the view model gives no clue why. loadData can decide to start nothing, either because nobody observes the resource or because an existing state is kept, and it says nothing about it. State changes, cancelled requests and streams that complete without a value are equally silent, and a failure's stack trace is lost unless the screen logs it itself. Failures should show in the log by default, and the other steps should be traceable on demand, without the loaded data being printed and without changing how states are delivered.

The base view model makes several decisions that have no visible effect, and these are the ones that are hard to debug. In loadData, the else branch for a resource without observers only calls stopLoad, so a caller that loads before observing gets no request and no hint. In the CACHE case a request starts only if the value is none of Error, Success and Loading. For any other value the branch simply ends.

Failures have a different gap. setError stores the throwable in an Error state and does nothing else. If the observer shows only a generic message, the exception type and stack trace never reach the log. I know that the Single extensions also route their errors into viewModel.setError, so this method is the right single point for reporting failures, whichever way the request was wired up.

I use android.util.Log directly, because this is an Android view model and the class needs no configurable logging layer. The messages fall into two levels. A failure goes out with Log.w and the throwable, so it appears without any setup. Everything else is debug output behind Log.isLoggable, whose default threshold is INFO, so normal runs stay quiet until someone sets log.tag.BaseViewModel to DEBUG on the device.

The tag is the fixed string BaseViewModel and not the subclass name. Older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and view model class names pass that length easily. A fixed tag also means that one property enables tracing for every subclass. The concrete class goes into the message instead, together with an identity hash, because two instances of the same class can be alive around a screen change. I take the part of javaClass.name after the last dot, since simpleName is empty for anonymous subclasses.

I considered a warning for the case without observers, since it is often a caller's mistake. However, the branch is documented as intended behaviour that cancels a running request, and an auto-refreshing subclass probably reaches it regularly. A warning there would become noise, so I keep it at debug level, where it is still explicit.

The payload must not reach the log, because T can be anything, including personal data. The description of a state therefore contains only its kind and two booleans, which say whether getDataOrNull and getErrorOrNull return something. Both functions are already called on resource.value in the setter defaults, so they accept the nullable value. The one exception is the throwable in setError, whose own message is printed. I accept that, because a failure report without it is of little use.

The four places that assign resource.value, namely setLoading, setData, setError and clearState, now go through one private function. It logs the old and the new state and then performs the same assignment. The order matters: setValue can call active observers synchronously, and those may trigger further transitions. Logging first keeps the lines in the order in which the transitions begin. It also means that a setError call from a background thread leaves its warning behind before setValue throws.

As an example, take an observed view model whose value is Error(e, null), with no disposable held, and call loadData(Mode.CACHE). With the present lines the condition is false, no request starts and nothing is recorded. With the new lines the state and the decision are the same, but with debug enabled the log has one line containing "loadData(CACHE): observers=true, state=Error(data=false, error=true), disposable=none" and a second one saying that the existing state is kept and no request is started. That answers the question of why a retry through CACHE does nothing.

For a second example, let the value be Success("a") and call setError(IOException("timeout")). Today the value becomes Error(e, "a") and the log stays empty. Afterwards the value is still Error(e, "a"), and a warning reads "setError after Success(data=true, error=false)", followed by the stack trace. With debug enabled there is also the transition from Success(data=true, error=false) to Error(data=true, error=true). The string "a" appears nowhere.

The observer from createBaseObserver has a quieter trap. Its onComplete does nothing, so an Observable that completes without emitting leaves the last state in place, and if that state is Loading, the screen waits forever. I do not change that result, since deciding what an empty stream means belongs to the subclass. The completion is now logged with the current state, so a trailing "completed in state Loading" points straight at the cause.

For the request itself I log whether the disposable is none, disposed or active, both at the start of loadData and in stopLoad and onCleared before it is released. Active only means not disposed. A DisposableSingleObserver that has already delivered its value may still report itself as not disposed, so the word running would claim too much, and I say so in the comment on the helper.

Two side effects need attention. If a chain uses the extension that calls setError in doOnError and then also subscribes with one of the base observers, setError runs twice and the warning appears twice. That reflects what already happens to the state, so I do not suppress it. Also, plain JVM unit tests run against Android stubs, where Log methods throw unless the build returns default values. If this project has such tests for view models, that setting has to be checked.

A test should pin down the values first: each setter must publish the same state as before, with the same data and error carried forward. With log capture and debug enabled, it should then check that CACHE on an Error state and loadData without observers each produce their explanatory line. It should also check that setError warns with the same throwable even when debug is off, and that a recognisable payload string never shows up in any message.

@@ -6,6 +6,7 @@
  */
 package com.galvimex.lifecycle
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galvimex.lifecycle.Resource.Error
@@ -14,6 +15,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
+
+/**
+ * Shared by all subclasses, whose own names could exceed the tag length limit of older Android
+ * versions. Debug output is enabled with: adb shell setprop log.tag.BaseViewModel DEBUG
+ */
+private const val TAG = "BaseViewModel"
 
 /**
  * Base view model
@@ -45,6 +52,10 @@
     val resource: MutableLiveData<Resource<T>> = MutableLiveData()
 
     open fun loadData(mode: Mode) {
+        logDebug {
+            "loadData($mode): observers=${resource.hasObservers()}, " +
+                "state=${describe(resource.value)}, disposable=${describeDisposable()}"
+        }
         // Requests start only while the LiveData has observers; otherwise any running request is
         // cancelled, so loadData belongs after observing.
         if (resource.hasObservers()) {
@@ -66,20 +77,25 @@
                     val resourceValue = resource.value
                     if (resourceValue !is Error && resourceValue !is Success && resourceValue !is Loading) {
                         disposable = onNewDataRequested(true)
+                    } else {
+                        logDebug { "loadData($mode): existing state kept, no request started" }
                     }
                 }
             }
         } else {
+            logDebug { "loadData($mode): no observers, no request started" }
             stopLoad()
         }
     }
 
     open fun stopLoad() {
+        logDebug { "stopLoad: disposable=${describeDisposable()}" }
         disposable?.dispose()
         disposable = null
     }
 
     override fun onCleared() {
+        logDebug { "onCleared: disposable=${describeDisposable()}" }
         disposable?.dispose()
         disposable = null
     }
@@ -89,22 +105,65 @@
      * Loading(force, x, null).
      */
     fun setLoading(force: Boolean = false, data: T? = resource.value.getDataOrNull(), error: Throwable? = resource.value.getErrorOrNull()) {
-        resource.value = Loading(force, data, error)
+        updateState("setLoading(force=$force)", Loading(force, data, error))
     }
 
     fun setData(data: T) {
-        resource.value = Success(data)
+        updateState("setData", Success(data))
     }
 
     /**
      * A failure after Success(x) gives Error(e, x), keeping the last data beside the error.
      */
     fun setError(error: Throwable, data: T? = resource.value.getDataOrNull()) {
-        resource.value = Error(error, data)
+        // Always logged, because observers may show the failure without its stack trace.
+        Log.w(TAG, "$logName: setError after ${describe(resource.value)}", error)
+        updateState("setError", Error(error, data))
     }
 
     protected fun clearState() {
-        resource.value = null
+        updateState("clearState", null)
+    }
+
+    /**
+     * Logs before assigning, because observers may run inside the assignment and cause further
+     * transitions.
+     */
+    private fun updateState(source: String, next: Resource<T>?) {
+        logDebug { "$source: ${describe(resource.value)} -> ${describe(next)}" }
+        resource.value = next
+    }
+
+    private val logName: String
+        get() = "${javaClass.name.substringAfterLast('.')}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logName: ${message()}")
+        }
+    }
+
+    /**
+     * Tells only the kind of state and what it carries, never the data itself.
+     */
+    private fun describe(state: Resource<T>?): String {
+        val hasData = state.getDataOrNull() != null
+        val hasError = state.getErrorOrNull() != null
+        val kind = when (state) {
+            is Loading -> "Loading"
+            is Success -> "Success"
+            is Error -> "Error"
+            else -> "Empty"
+        }
+        return "$kind(data=$hasData, error=$hasError)"
+    }
+
+    /**
+     * "active" means not disposed; a finished request may still be reported that way.
+     */
+    private fun describeDisposable(): String {
+        val current = disposable ?: return "none"
+        return if (current.isDisposed) "disposed" else "active"
     }
 
     fun createBaseSingleObserver(): DisposableSingleObserver<T> = object: DisposableSingleObserver<T>() {
@@ -114,7 +173,10 @@
     }
 
     fun createBaseObserver(): DisposableObserver<T> = object: DisposableObserver<T>() {
-        override fun onComplete() = Unit
+        // Completion without a value leaves the last state, possibly Loading, in place.
+        override fun onComplete() {
+            logDebug { "observer: completed in state ${describe(resource.value)}" }
+        }
 
         override fun onNext(t: T) = setData(t)
 
